The playout window's video view always takes whatever size its layout hands it and stretches the picture to fill it. A 16:9 video in a square or portrait area, or a portrait clip in a wide window, is shown distorted, and nothing lets the video's real proportions be kept. Code that learns the video's dimensions should be able to pass them to the view so it sizes itself to the video's aspect ratio within the space it is given. Until a size is supplied, or once it is cleared, the view must fill its space as it does now.

The class is a TextureView that listens to its own texture callbacks. It wraps each new SurfaceTexture in a Surface, hands that to one surface state listener, and releases it when the texture is destroyed. It does nothing about layout: it has no onMeasure override, so it measures the way a plain View does and fills whatever size the parent hands it. The decoder draws each frame across the whole texture, so the picture ends up stretched to the view's proportions.

The view's job is to show video, so the fix belongs here. The size a video should be drawn at is a property of the view, not of the surface plumbing. The listener interface lives in PlayoutWindowScene and I will not touch it. The texture callbacks only report the texture's size, which follows the view's size and not the video's, so they cannot supply the video's proportions either. The information has to come in from whoever learns the video size, probably the player feeding the Surface. So I give the view a small public method that takes a video width and height, plus an onMeasure override that uses them.

For the measuring I follow the familiar letterbox rule. I start from getDefaultSize for each axis, which gives the spec size for EXACTLY and AT_MOST and the video's own size when the spec is UNSPECIFIED. Then I compare the cross products. If videoWidth times height is larger than width times videoHeight, the video is relatively wider, so I shrink height to width times videoHeight over videoWidth. If it is smaller, I shrink width to height times videoWidth over videoHeight. If they are equal, the space already has the right shape and nothing changes. Integer multiplication is fine here: typical dimensions such as 1920 by 1080 times a view side in the low thousands stay well inside int range.

Shrinking below an EXACTLY spec does bend the measure contract a little. It is also what a video view normally does, and the alternative of drawing the frame with a transform matrix inside a full-size view would mean taking over the TextureView's transform. That is more state to keep right across texture recreation. A smaller measured size is simpler and lets the parent decide where the picture sits. Centring is then up to the layout that contains the view, probably gravity or constraints in the playout window layouts, and that still has to be checked there.

The option is off by default. Both new fields start at zero, and when either is not positive onMeasure just calls super, so every existing use measures exactly as it does today. The two callers only add a surface state listener. They keep getting the same attached and detached calls, because none of the texture callback code changes. The setter treats any non-positive width or height as clearing: it stores zero in both, which drops the view back to filling its space. I do not throw, because the file does no argument checking anywhere, and a player reporting 0 by 0 before it knows the size is a normal moment, not an error.

The setter returns early when the new size equals the stored one, so a player that repeats the same size on every format callback does not trigger a layout pass each time. Otherwise it stores the values and calls requestLayout. That must happen on the main thread like any view call, so a caller reacting to a player callback on another thread probably needs to post it. I note that in the method's comment rather than enforcing it. I log the call with the instance count prefix the same way addSurfaceStateListener does, so it fits the existing log trail.

The video size is deliberately not reset in onSurfaceTextureDestroyed. The texture can be destroyed and recreated when the view is detached and reattached, while the video and its proportions stay the same. Clearing it there would make the view jump back to filling its space until the size is set again. Surface state and video size are separate concerns, and keeping them apart means the existing comments on the callbacks stay true. The header comment at the top of the file does need a sentence about the new behaviour, since it currently describes only the Surface handling and the log counter. The new fields get a comment saying that zero means "fill".

Here is a concrete case: a 1920 by 1080 video in a view laid out EXACTLY 1000 by 1000. Today the view measures 1000 by 1000 and the picture is squashed vertically. With the size set, 1920 times 1000 is 1,920,000, which is larger than 1000 times 1080, or 1,080,000. So height becomes 1000 times 1080 over 1920, which is 562, and the view measures 1000 by 562.

A portrait case: a 720 by 1280 video in a 1000 by 600 space. Here 720 times 600 is 432,000, less than 1000 times 1280, or 1,280,000. So width becomes 600 times 720 over 1280, which truncates to 337, and the view measures 337 by 600 instead of stretching to 1000 by 600.

A test should pin down several things. With no size set, the measured size equals the spec under EXACTLY. The two examples above should give exactly 1000 by 562 and 337 by 600. A size whose proportions match the space leaves the spec untouched. Setting 0 by 0, or a negative value, after a real size restores filling. Under UNSPECIFIED specs the view reports the video's own size. Setting the same size twice should not request a second layout.

Taken together, the change touches only layout. The surface lifecycle, the listener contract and everything the two callers rely on stay as they are. Callers opt in by passing the video's dimensions once they know them.

@@ -1,8 +1,9 @@
 /*
  * Provides a TextureView that turns its texture into a Surface and reports it to one surface state
  * listener. Texture callbacks create or release the Surface, and a listener added after the
- * Surface exists is told about it at once. A static counter numbers the instances for log
- * messages.
+ * Surface exists is told about it at once. Once the video size is known the view can keep the
+ * video's aspect ratio by shrinking one side of its measured size. A static counter numbers the
+ * instances for log messages.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -29,6 +30,12 @@
      * texture is destroyed.
      */
     private Surface surface;
+    /**
+     * Width and height of the video being shown; both are zero until a size is set, in which case
+     * the view fills whatever space its layout gives it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,43 @@
         super(context);
         count = ++COUNT;
         this.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Sets the size of the video so the view keeps its aspect ratio when measured. A width or
+     * height that is not positive clears the size, and the view fills its space again. Must be
+     * called on the main thread, as it requests a new layout.
+     */
+    public final void setVideoSize(int width, int height) {
+        Log.d(TAG, count + " " + "setVideoSize w:" + width + " h: " + height);
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink whichever side is too long for the video's proportions, so the picture is not
+        // stretched.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
